A content block is either idle or carries a collapsed flag, an optional error and a loading flag, and nothing says which of these counts when several are set. Every screen has to check the type, read the flags and choose its own order, so two screens can treat the same value differently. Let any state report directly which single situation it is in: idle, collapsed, loading, failed or ready. Collapsed should win over loading, and loading over an error. Existing ways of reading the state must keep working as they do.

The interface is empty today: it declares no method of its own, so a holder of a ContentState3 can learn nothing from it without first finding out which of the two states it has. Content then offers its details piecemeal, for example isLoadingState, which simply returns the loading flag. Idle offers only its shared INSTANCE.

The gap is in how the details combine. The header describes Content as carrying a collapsed flag, optional text, an optional error and a loading flag, and nothing in that description rules out several being set together. A value that is loading and still holds an error is perfectly expressible, as is a collapsed one that is loading. Whoever draws the block must pick an order of importance, and no order is written down here. PromoCodeBlockKt already tells Content from Idle with instanceof and reads the loading flag and the error through casts, so the choice probably ends up in display code.

I want the state itself to give the answer, as one value from a closed set. An enum called Phase, nested in the interface, suits that: IDLE, COLLAPSED, LOADING, FAILED and READY. Separate boolean helpers such as "shows an error" or "shows progress" would be the obvious alternative in a class that already exposes flags, but they would have to be kept mutually exclusive by hand, and a caller would still have to know in which order to ask. A single enum value is exclusive by construction and works in a switch.

For the order, collapsed comes first, because I take a folded block to show none of its inner content, whatever is going on inside. Loading comes next, ahead of the error: an error that sits beside a running load can only describe an earlier attempt, so presenting it as the current outcome would mislead. Only when neither flag is set does the error decide between FAILED and READY. This is a judgement about meaning, so I write it in the comment on getPhase in Content.

Take a Content with collapsed false, text "SAVE10", a non-null error and loading true. At present isLoadingState gives true and the error is there as well, and the reader has to settle the conflict. With the new method getPhase gives LOADING. The same value with loading false gives FAILED, and with the error null as well it gives READY. If collapsed is true, the result is COLLAPSED for every combination of the other fields. Idle.INSTANCE answers IDLE with no type check by the caller.

Text deliberately plays no part. It is optional, and a block with null text that is neither collapsed, loading nor in error is still ready to be shown; READY means only that nothing else takes precedence. The enum comment says so, because somebody could otherwise read READY as a promise that text is present and skip a null check.

I declare getPhase on the interface without a default body. A default returning IDLE would save Idle a method, but it would also let a further state claim to be idle by omission. The cost is that any other implementer would stop compiling until it answers the question. The header speaks of exactly two states, so there is probably none, though that still has to be checked across the program. The phase is computed from existing fields on each call, so Content gains no stored data, its constructor needs no new argument, and the header's statement that equality, hash and text form cover the same four fields stays true.

A test should pin the order rather than just the single cases: collapsed together with loading and an error gives COLLAPSED, loading with an error gives LOADING, an error alone gives FAILED, and null text with nothing set gives READY. One assertion on Idle.INSTANCE completes it. The accessors stay, so callers that read flags through casts can move to the phase whenever it suits them.

@@ -2,13 +2,35 @@
  * Represents a block of content as one of two states: the shared Idle marker, or a Content value
  * carrying a collapsed flag, optional text, an optional error and a loading flag. Content is an
  * immutable value whose equals, hashCode and toString all cover the same four fields. Two Content
- * objects built from equal inputs therefore compare and hash equal.
+ * objects built from equal inputs therefore compare and hash equal. Every state also reports a
+ * single Phase, derived on demand, so that readers need not rank the flags themselves.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ContentState3 {
+
+    /**
+     * The one situation a block is in, for readers that need a single answer.
+     */
+    enum Phase {
+        /** There is no content; the state is the Idle marker. */
+        IDLE,
+        /** There is content, but it is folded away. */
+        COLLAPSED,
+        /** The content is open and a load is running. */
+        LOADING,
+        /** The content is open, nothing is loading and an error is set. */
+        FAILED,
+        /** The content is open with no load and no error; its text may still be null. */
+        READY
+    }
+
+    /**
+     * Returns the phase of this state; never null.
+     */
+    Phase getPhase();
 
     final class Content implements ContentState3 {
         public final boolean isCollapsed;
@@ -41,6 +63,21 @@
 
         public final boolean isLoadingState() {
             return this.isLoading;
+        }
+
+        /**
+         * Collapsed wins over the rest, as a folded block shows none of its content. Loading wins
+         * over an error, as an error beside a running load belongs to an earlier attempt.
+         */
+        @Override
+        public Phase getPhase() {
+            if (this.isCollapsed) {
+                return Phase.COLLAPSED;
+            }
+            if (this.isLoading) {
+                return Phase.LOADING;
+            }
+            return this.error != null ? Phase.FAILED : Phase.READY;
         }
 
         @Override
@@ -94,5 +131,10 @@
          * against this single instance.
          */
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public Phase getPhase() {
+            return Phase.IDLE;
+        }
     }
 }
